Rows in the apply-details list can show data that belongs to a different entry. A child row whose resume date has no id keeps whatever number, date and weekday its recycled view showed before. A group row whose sex is neither 男 nor 女 keeps the previous row's sex icon. Each row should show only its own data, blanking whatever it lacks.

Both row builders reuse the convertView they are handed and take the holder from its tag. Reuse is only safe if every holder field is written for every position, because a recycled view still carries the texts and images of the row it showed before. In getChildView the texts are written only when resumedateid is neither null nor empty. The other branch is an empty block, so tv_confirm_child_id, tv_confirm_child_date and tv_confirm_child_week keep their old contents. In getGroupView the sex icon is set for "男" and for "女" and left untouched for any other value, including null.

Here is an example for the child rows. Child 0 of one group has a resumedateid and a date timestamp, so its view shows "1" plus that day's yyyy-MM-dd text and weekday. Once that view is recycled for a child whose resumedateid is "", the row still reads "1", the same date and the same weekday, as if the person had applied for that day. With the fix, the three text views are set to "" in that branch and the row shows nothing. For the group rows, a view that showed an entry with usersex "男" keeps the nan icon when it is reused for an entry whose usersex is null. With the fix, the icon is cleared for any value other than the two known ones.

I keep the existing condition and the existing else branch as they are. The valid case still numbers rows with childPosition+1, formats the date with getMonth and the weekday with getWeek. Only the empty branch gains content. I blank the child texts rather than skip the row or return a different view, because the adapter still reports the child through getChildrenCount, and the list expects a view for every counted child. For the icon I call setImageDrawable(null), which clears an ImageView without needing a placeholder resource that may not exist. I mend the comment above the child condition so that it no longer claims the texts are written only in the valid case.

Calling setText("") on a row that was freshly inflated is harmless. The sex icon has no neutral state today, so an unknown value now shows no icon instead of a guessed one. The other group fields already get a value on every call: the date, name and job count are always set, and the head image is always passed to XBitmap.displayImage, with "" when it is missing. None of them needs a change. The static getMonth and getWeek helpers, which other adapters call, stay untouched.

A test should build the adapter with one group holding two resume dates, the first with a resumedateid and the second with a null one. It should get the view for child 0, then pass that same view back as convertView for child 1, and check that all three text views are empty. A matching group test should render an entry with "女" and then reuse the view for an entry whose usersex is null. It should check that the sex ImageView's drawable is null.

@@ -67,10 +67,13 @@
 		}else{
 			holderChild = (ViewHolderChild) convertView.getTag();
 		}
-		// A child row's texts are written only when its resumedateid is neither null nor empty.
+		// A child row without a resumedateid is blanked, because a recycled view would otherwise
+		// keep the number, date and weekday of the row it showed before.
 		if (mDetailsList.get(groupPosition).resumedatelist.get(childPosition).resumedateid == null
 				|| mDetailsList.get(groupPosition).resumedatelist.get(childPosition).resumedateid.equals("")) {
-			
+			holderChild.tv_confirm_child_id.setText("");
+			holderChild.tv_confirm_child_date.setText("");
+			holderChild.tv_confirm_child_week.setText("");
 		}else{
 			String date = mDetailsList.get(groupPosition).resumedatelist.get(childPosition).date;
 			// The int addition runs before string concatenation, so child position 0 shows as "1".
@@ -122,6 +125,9 @@
 				holderGroup.iv_confirm_parent_sex.setImageResource(R.drawable.nan);
 			}else if("女".equals(employedPeople.usersex)){
 				holderGroup.iv_confirm_parent_sex.setImageResource(R.drawable.nv);
+			}else{
+				// Any other value clears the icon so a recycled row does not keep the previous entry's sex image.
+				holderGroup.iv_confirm_parent_sex.setImageDrawable(null);
 			}
 			// applydate must be a numeric millisecond string; setDateFormat turns it into a
 			// yyyy-MM-dd date in the device's default time zone.
